The result handling after the remove-user request is repetitive. The same "look up the station selection screen, check it exists, tell it the delete failed" block appears three times: for a null response, an unparsable response and a response without "data". This makes the success and failure rules hard to read and easy to break. The outcome should be worked out once and the screen told in one place, with no change in behaviour.

Today onPostExecute nests three levels of branching. A non-null response is parsed into a JSONObject. If it has a "data" key, the screen gets userStationDeleted(). Otherwise it gets userStationDeleteFailed(). A JSONException also leads to userStationDeleteFailed(), followed by a printed stack trace, and a null response leads to userStationDeleteFailed() too. Each of the four outcomes repeats the `SelectStationsNViewController.getActivityInstance() != null` guard. The real decision is small: did the server answer with parsable JSON containing "data"? That is buried under the duplicated guards. Anyone changing what counts as success, or adding another failure path, has to copy the guard again and could easily forget it.

I want the decision reduced to a single boolean and the screen notification moved into one private helper next to delete(). The helper checks getActivityInstance() for null and returns early. Otherwise it calls userStationDeleted() or userStationDeleteFailed() depending on its argument. I could keep the returned instance in a local variable, but its declared type probably is SelectStationsNViewController and I would rather not rely on that. So the helper calls getActivityInstance() again, as the current code already does. The helper is private, so nothing outside the task changes. The one caller still calls `new DeleteUserStations().delete(mContext, station)` exactly as before.

In the new onPostExecute, `deleted` starts as false. If the response is non-null and parses, `deleted` becomes `jsonObj.has("data")`. The helper is then called once. The catch block is the one awkward case. Today it tells the screen about the failure before printing the stack trace. To keep that order I call the helper with false inside the catch, print the trace, and return, rather than falling through to the shared call. That leaves one extra call site, but it keeps the order of the existing side effects.

Examples under the present lines: a response of {"data":{}} reaches userStationDeleted(); {"error":"x"} reaches userStationDeleteFailed(); the text "not json" reaches userStationDeleteFailed() and then the stack trace; null reaches userStationDeleteFailed(). Under the new lines, {"data":{}} gives deleted = true and the helper calls userStationDeleted(). {"error":"x"} leaves deleted = false and gives userStationDeleteFailed(). "not json" calls the helper with false, prints the trace and returns. null skips the try and gives userStationDeleteFailed(). When getActivityInstance() is null, every path still does nothing visible apart from the trace on a parse error. A "data" key holding JSON null still counts as success, because has() is all that is checked, as it was before.

doInBackground and the class comment are unaffected. The comment's description of success and failure, and of telling the screen only when its instance exists, stays accurate. A test should feed onPostExecute these four responses, with and without an active screen instance, and confirm which callback fires and that none fires when the instance is absent.

@@ -35,6 +35,17 @@
         execute();
     }
 
+    private void notifyStationsScreen(boolean deleted) {
+        if (SelectStationsNViewController.getActivityInstance() == null) {
+            return;
+        }
+        if (deleted) {
+            SelectStationsNViewController.getActivityInstance().userStationDeleted();
+        } else {
+            SelectStationsNViewController.getActivityInstance().userStationDeleteFailed();
+        }
+    }
+
     @Override
     protected String doInBackground(String... arg0){
         String pURL;
@@ -67,28 +78,17 @@
 
     @Override
     protected void onPostExecute(String response) {
+        boolean deleted = false;
         if (response != null){
             try {
                 JSONObject jsonObj = new JSONObject(response);
-                if (jsonObj.has("data")) {
-                    if (SelectStationsNViewController.getActivityInstance() != null) {
-                        SelectStationsNViewController.getActivityInstance().userStationDeleted();
-                    }
-                } else {
-                    if (SelectStationsNViewController.getActivityInstance() != null) {
-                        SelectStationsNViewController.getActivityInstance().userStationDeleteFailed();
-                    }
-                }
+                deleted = jsonObj.has("data");
             } catch (JSONException e) {
-                if (SelectStationsNViewController.getActivityInstance() != null) {
-                    SelectStationsNViewController.getActivityInstance().userStationDeleteFailed();
-                }
+                notifyStationsScreen(false);
                 e.printStackTrace();
-            }
-        } else{
-            if (SelectStationsNViewController.getActivityInstance() != null) {
-                SelectStationsNViewController.getActivityInstance().userStationDeleteFailed();
+                return;
             }
         }
+        notifyStationsScreen(deleted);
     }
 }
